The partner model can tell the UI whether one given app belongs to the settings partner list, but it offers no way to read that list, or the list of any other screen. The only list a caller can walk by index is the unfiltered sorted one, which is requested separately and need not match. Let callers, including those that go by name through the Haxe runtime, find the partners for a named screen, read them by position, and learn which position a given app holds. The existing settings check and the unfiltered list must behave as they do today.

The class already knows how to get a screen's partners. Inside isPartnerAvailableInSettings it calls getPartnersForScreen("settings") on the model, walks the result, and compares ids with Runtime.valEq. The array is then thrown away and the caller receives one boolean. A settings page that wants to draw its rows cannot get them from that answer; it can only test apps it already holds, one call each.

The other route open to a caller is findUnfilteredSortedPartners, which keeps a list for getUnfilteredSortedPartner to read by index. It is tempting to say that passing "settings" there is enough, but the settings check does not use that list. It asks the model for the partners of a screen, and the very name of the other call says its result is unfiltered. The two lists probably differ when a partner is hidden from a screen, so rows built from the unfiltered one could show a partner for which isPartnerAvailableInSettings answers false.

So I want the same find-then-read shape for screen lists: findPartnersForScreen takes the screen name and returns a count, getPartnerForScreen takes an index, and getPartnerIndexForScreen takes an app and returns its place. I considered returning the array itself. I prefer the count and index pair because this file already presents a partner list that way, and because it keeps callers on VodAppInfo instead of handing them an array of PartnerInfoModel that they could modify.

The kept list needs a field of its own. Sharing mUnfilteredPartners would be shorter, but a screen lookup would then replace the list another caller is halfway through reading, and that caller would silently get partners from a different list. With mScreenPartners separate, each find affects only its own reader. There is still just one screen list at a time, so finding a second screen replaces the first, and the field comment says so.

findPartnersForScreen follows the order of the method that comes after it: clear the kept list, refresh the model, return 0 if there is none, otherwise store the list and return its length. Clearing first matters. If the device disappears between two calls, the second find returns 0 and leaves nothing behind, so a caller that still asks for index 0 gets null and not a partner from the earlier device.

The position lookup is what a list screen needs after it reloads. Suppose the user has a row highlighted, the list is found again, and the order has changed. The caller holds the VodAppInfo it was showing and needs to know where that app is now. Without help it would have to read every index and compare ids itself, repeating the rule that lives in the settings check.

I take a VodAppInfo there and not a String id. The settings check compares partnerInfoModel.getId() with vodAppInfo.getId(), so both sides come from the same kind of object. Starting from a string would mean building a new Id and relying on Runtime.valEq to treat it as equal to an existing one, which I would have to check first. Taking the app avoids that question and accepts exactly what getPartnerForScreen returns.

Since the scan is now needed twice, I move it into a private helper, indexOfPartner, and let isPartnerAvailableInSettings ask whether the result is at least 0. That keeps a single definition of "this app is in this list". The check still refreshes the model before looking at its argument, still reads the settings list afresh, still passes the literal "settings", and still answers false for a null app or a missing model. It also does not store what it reads, so it cannot disturb a screen list that someone else has found.

Take a settings list holding partners with ids A, B and C in that order. Today isPartnerAvailableInSettings for an app with id B compares A, then B, and returns true, and that is all the caller learns. In the new code the same call gets 1 from the helper, which is at least 0, so it is still true. In addition findPartnersForScreen("settings") returns 3, getPartnerForScreen(1) returns the partner with id B, and getPartnerIndexForScreen for that app returns 1. An app with id D still gives false from the check, and its position is -1.

With no current device the present check skips the list and returns false, and it continues to do so. findPartnersForScreen("settings") then returns 0, getPartnerForScreen(0) returns null and getPartnerIndexForScreen returns -1 for any app. With the three-partner list, indexes 3 and -1 both give null. An empty list gives a count of 0 and behaves the same way for every index, although the field then holds an empty array and not null.

If two entries share an id, the helper returns the lower index, because it stops at the first match just as the present loop does. The kept array may be the one the model itself holds, which I would still have to check. If so, its length could change after the find, which is why getPartnerForScreen compares the index with the length at the time of reading and does not rely on the count returned earlier. I do not add a null test on the array from the model, since the settings check already reads its length directly.

Being callable by name is part of the job, because this class spells out its reflective access by hand. The three public methods have to be known to __hx_getField, so that they can be fetched as closures, and to __hx_invokeField, so that the closures and direct calls by name reach them. The new field goes into __hx_getField, __hx_getFields and __hx_setField like its neighbours. The comment on __hx_getFields says it lists three data fields, which becomes four. The helper stays private and out of all of these, since it is of no use to callers.

The new methods carry no @Override, as they are additions to this class and not to the interface it serves. A caller that holds only the interface type therefore reaches them through the runtime's name dispatch; declaring them on the interface would probably be a later step, as any other implementation would have to follow. DeviceGlobalData and MobileModelFactoryInternalImpl both create the object with the no-argument constructor, which I leave alone, so they get what they get now.

A test should pin the three-partner case through both the direct methods and __hx_invokeField, with the indexes 0, 2, 3 and -1. It should also find an unfiltered list and a screen list together and confirm that neither replaces the other, and that a settings check in between leaves the screen list in place. Finally it should find a list, remove the current device, find again, and expect 0, null and -1. The settings check deserves its own cases for a match, no match, a null app and no device, because its loop moves.

@@ -5,7 +5,9 @@
  * Listeners registered with addListener hear onModelReady when the partner model becomes ready or
  * reports an error, which start arranges through the model's ready and error signals.
  * findUnfilteredSortedPartners caches a partner list that getUnfilteredSortedPartner then reads by
- * index, and the __hx_ methods let the Haxe runtime reach fields and methods by name.
+ * index. findPartnersForScreen does the same for the partners of one named screen, which
+ * getPartnerForScreen reads by index and getPartnerIndexForScreen searches for an app. The __hx_
+ * methods let the Haxe runtime reach fields and methods by name.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * check for duplicates, and stop replaces it with an empty array.
      */
     public Array<ModelStateListener> mListeners;
+    /**
+     * Last list kept by findPartnersForScreen for getPartnerForScreen and getPartnerIndexForScreen;
+     * null until such a call finds a model. Only one screen's list is kept at a time, and it is
+     * separate from mUnfilteredPartners.
+     */
+    public Array<PartnerInfoModel> mScreenPartners;
     /**
      * Last list kept by findUnfilteredSortedPartners for getUnfilteredSortedPartner; null until
      * such a call finds a model.
@@ -86,6 +94,11 @@
                 return this.mUnfilteredPartners;
             case "mVideoPartnersModel":
                 return this.mVideoPartnersModel;
+            case "mScreenPartners":
+                return this.mScreenPartners;
+            case "findPartnersForScreen":
+            case "getPartnerForScreen":
+            case "getPartnerIndexForScreen":
             case "setRefreshInterval":
             case "isBreakawayAvailable":
             case "updateExcludedPartnersList":
@@ -118,11 +131,12 @@
     }
 
     /**
-     * Lists only the three data fields, not the method names that __hx_getField also accepts.
+     * Lists only the four data fields, not the method names that __hx_getField also accepts.
      */
     @Override
     public void __hx_getFields(Array<String> fields) {
         fields.push("mListeners");
+        fields.push("mScreenPartners");
         fields.push("mUnfilteredPartners");
         fields.push("mVideoPartnersModel");
         super.__hx_getFields(fields);
@@ -197,6 +211,12 @@
                 return null;
             case "getConsolidatedBrandingPartner":
                 return getConsolidatedBrandingPartner();
+            case "findPartnersForScreen":
+                return findPartnersForScreen(Runtime.toString(args.__get(0)));
+            case "getPartnerForScreen":
+                return getPartnerForScreen(Runtime.toInt(args.__get(0)));
+            case "getPartnerIndexForScreen":
+                return getPartnerIndexForScreen((VodAppInfo) args.__get(0));
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -211,6 +231,9 @@
         switch (field) {
             case "mListeners":
                 this.mListeners = (Array) value;
+                return value;
+            case "mScreenPartners":
+                this.mScreenPartners = (Array) value;
                 return value;
             case "mUnfilteredPartners":
                 this.mUnfilteredPartners = (Array) value;
@@ -238,6 +261,67 @@
         stop();
     }
 
+    /**
+     * Finds the partners that the model gives for the named screen, keeps them for
+     * getPartnerForScreen and getPartnerIndexForScreen, and returns how many there are. For
+     * "settings" this is the list that isPartnerAvailableInSettings checks, which need not match
+     * what findUnfilteredSortedPartners finds. The two kept lists do not affect each other.
+     */
+    public int findPartnersForScreen(String screenName) {
+        // Cleared first, so that with no current device the result is 0 and nothing from an
+        // earlier screen or device can be read.
+        this.mScreenPartners = null;
+        updateVideoPartnersModel();
+        VideoPartnersModel videoPartnersModel = this.mVideoPartnersModel;
+        if (videoPartnersModel == null) {
+            return 0;
+        }
+        Array<PartnerInfoModel> partnersForScreen = videoPartnersModel.getPartnersForScreen(screenName);
+        this.mScreenPartners = partnersForScreen;
+        return partnersForScreen.length;
+    }
+
+    /**
+     * Reads one partner from the list kept by findPartnersForScreen, without refreshing the model.
+     * Gives null for an index outside the list and for any index before the first find.
+     */
+    public VodAppInfo getPartnerForScreen(int index) {
+        Array<PartnerInfoModel> array = this.mScreenPartners;
+        if (array != null && index >= 0 && index < array.length) {
+            return array.__get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Tells which index of the list kept by findPartnersForScreen holds the given app, so that a
+     * caller can return to the same partner after finding the list again. Gives -1 when the app is
+     * null or not in the list, or when no list is kept.
+     */
+    public int getPartnerIndexForScreen(VodAppInfo vodAppInfo) {
+        Array<PartnerInfoModel> array = this.mScreenPartners;
+        if (array == null || vodAppInfo == null) {
+            return -1;
+        }
+        return indexOfPartner(array, vodAppInfo);
+    }
+
+    /**
+     * Linear scan for the first partner whose id equals the app's id under Runtime.valEq; gives -1
+     * when there is no match. Both arguments must be non-null.
+     */
+    private static int indexOfPartner(Array<PartnerInfoModel> partners, VodAppInfo vodAppInfo) {
+        int i = 0;
+        while (i < partners.length) {
+            PartnerInfoModel partnerInfoModel = partners.__get(i);
+            if (Runtime.valEq(partnerInfoModel.getId(), vodAppInfo.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public int findUnfilteredSortedPartners(String listName) {
         // Clearing first means that with no current device the result is 0 and index lookups give
@@ -388,26 +472,15 @@
 
     @Override
     public boolean isPartnerAvailableInSettings(VodAppInfo vodAppInfo) {
-        PartnerInfoModel partnerInfoModel;
         // The model is refreshed even when vodAppInfo is null, before the null check.
         updateVideoPartnersModel();
         if (vodAppInfo != null) {
             VideoPartnersModel videoPartnersModel = this.mVideoPartnersModel;
             if (videoPartnersModel != null) {
-                // Linear scan of the settings list; the first partner whose id equals the app's id
-                // under Runtime.valEq gives true, and no match gives false.
+                // The settings list is read afresh and not kept, so a list found earlier by
+                // findPartnersForScreen stays as it is.
                 Array<PartnerInfoModel> partnersForScreen = videoPartnersModel.getPartnersForScreen("settings");
-                int i = 0;
-                while (true) {
-                    if (i >= partnersForScreen.length) {
-                        break;
-                    }
-                    partnerInfoModel = partnersForScreen.__get(i);
-                    i++;
-                    if (Runtime.valEq(partnerInfoModel.getId(), vodAppInfo.getId())) {
-                        return true;
-                    }
-                }
+                return indexOfPartner(partnersForScreen, vodAppInfo) >= 0;
             }
         }
         return false;
